Coins and gems can only be spent by adding a negative amount, and nothing stops a balance from going below zero. A purchase that costs more than the player holds leaves a negative balance. Spending coins or gems should succeed only when the balance covers the cost, and should report whether it succeeded.

Today every change to a currency goes through the private `add` helper. It reads the stored count, with 0 when the key is absent, and writes back the sum in one `apply()`. The comment on it says nothing keeps a count at or above 0. A caller that wants to charge 500 coins passes -500 to `addCoinCount`. If the player holds 300, the stored value becomes -200. The main activity forwards `addCoinCount` and `addGemCount` with a plain value. So today the only safe purchase is one where the caller first reads the balance, compares it itself and then adds. That check belongs with the stored value.

I want a spending path that refuses instead of going negative. Changing `add` to clamp at zero would silently change what existing callers get: a -500 on 300 would become 0, with no sign that the purchase should have failed. It would also not tell the caller anything. So I leave `add` as it is. I add a separate private `spend` helper that returns a boolean. After the gem getter, I add thin public wrappers for the two currencies that players spend, coins and gems. The helper reads the count once. It returns false when the cost is more than the count, or when the cost is negative, so `spend` can never be used to grant currency. Otherwise it writes `count - value` with `apply()` and returns true. Because `apply()` updates the in-memory map at once, a getter called right after sees the new balance.

Examples: with 300 coins, spending 500 returns false and the balance stays 300, where adding -500 today gives -200. Spending 200 returns true and leaves 100. Spending exactly 300 succeeds and leaves 0. A cost of 0 succeeds and rewrites the same count. A negative cost such as -50 returns false and changes nothing.

Cards and packages keep only their add methods, because the task is about the purchase currencies. Tests should pin down four cases: an exact-balance spend reaching 0, a refused overspend leaving the balance untouched, a refused negative cost, and an absent key treated as 0, so any positive cost is refused.

@@ -71,6 +71,21 @@
         preferences.edit().putInt(key, preferences.getInt(key, 0) + value).apply();
     }
 
+    /**
+     * Takes value from the stored count only when at least that much is there, so the count never
+     * drops below 0 this way; a negative value is refused. Returns whether the count was changed.
+     */
+    private boolean spend(String key, int value)
+    {
+        int count = preferences.getInt(key, 0);
+        if (value < 0 || count < value)
+        {
+            return false;
+        }
+        preferences.edit().putInt(key, count - value).apply();
+        return true;
+    }
+
     public void addCoinCount(int value)
     {
         add("coin", value);
@@ -89,6 +104,16 @@
     public int getGemCount()
     {
         return preferences.getInt("gem", 0);
+    }
+
+    public boolean spendCoinCount(int value)
+    {
+        return spend("coin", value);
+    }
+
+    public boolean spendGemCount(int value)
+    {
+        return spend("gem", value);
     }
 
     public void addCardCount(int value)
